The capital-letter tracing screen has several rough edges. Only the first letter's front scratch view reports reveal progress; after next, previous or clear, later letters report nothing. The starting letter comes straight from the "LevelNo" preferences without any check, so an out-of-range value crashes the screen on open. Rotating the device reloads the stored letter and loses the child's place. At the first and last letter, the previous and next buttons look tappable but do nothing.

Wanted: every letter reports reveal progress. A bad stored index opens the nearest valid letter. The current letter survives recreation. The previous and next buttons look disabled when there is nowhere to go.

Today the work of putting a letter on screen is written out three times, and a fourth copy covers part of it. onCreate builds the front and back Scratchview1 for Count, adds them to rltop and rlback, and decodes letter_cap_(Count+1) and alpha_(Count+1) into the two image views. The next handler and the previous handler each repeat that block after changing Count, and they also remove the old views first. ClearCanvas repeats only the view-building half. The copies have already drifted apart: onCreate attaches a reveal listener to its front view, and the other three places do not. As soon as the child moves to another letter or clears the canvas, progress reporting stops. The comment above the listener even says so.

The second weakness is the starting index. Count is read from the "LevelNo" preferences under "whichno" with a default of 0 and passed directly to aldrawablefront.get(Count). The comment beside it says the value must lie in 0..25, but nothing enforces that. A stored 30, or a stored -1, throws IndexOutOfBoundsException inside onCreate, and the screen never appears. The value is probably written by the letter-selection screen, which is the one that starts this activity. Still, nothing in this activity guarantees the value is valid, and a stale value from an older build with a different letter count would be enough to break it.

The third is recreation. Count exists only as a field and is never saved in the instance state. On rotation, onCreate runs again and reads "whichno", so a child who has advanced from the stored letter to a later one is sent back. For example, if the preferences hold 2 and the child has pressed next five times, Count is 7. After a rotation, the present code shows letter_cap_3 again instead of letter_cap_8.

The last is the navigation buttons. At index 25 the next handler's Count<25 check quietly ignores the tap, and at 0 the previous handler does the same. The buttons look the same as always, so a child keeps tapping with no result.

I want one place that knows how to show a letter. showLetter runs loadScratchViews, then loadLetterImages, then updateNavButtons. loadScratchViews removes any existing views, builds the two new ones with the same 0 and 1 flags, applies strokewidth to the front view, adds both to their layouts, and then attaches the reveal listener. That is the same order onCreate uses today, so if Scratchview1 cares about being attached before it gets a listener, nothing changes. loadLetterImages keeps the exact getIdentifier strings with the full package prefix and the one-based numbering, so the same resources are decoded. ClearCanvas calls only loadScratchViews, which keeps its documented promise that the index and the images stay as they are. It stays public with its View parameter because it is probably wired from the layout as a click handler.

The reveal listener becomes a single final field instead of a new anonymous object in onCreate. It is stateless, only logging when percent is at least 0.5, so one shared instance serves every front view. That also makes it obvious that each letter gets the same behaviour. The threshold and log text stay as they are.

The other fix the duplication suggests is to keep the three copies and paste the setRevealListener call into each. That would fix this one symptom and leave the next drift just as easy to create. Since the images, the button state and the listener all have to happen on every letter change, a single path is the only arrangement where they cannot fall out of step.

For bounds I add lastIndex, which returns aldrawablefront.size() - 1, and clampIndex, which pins a value to 0..lastIndex(). With the current 26-entry lists, lastIndex() is 25, so the next handler's new condition Count < lastIndex() matches today's Count<25 exactly. If a letter is ever added to both lists, the ceiling follows automatically. The front list decides the bound, which is right because the two lists are documented as parallel and equal in length.

In onCreate the starting index now comes from savedInstanceState under a new key when the activity is being recreated. Otherwise it comes from the preferences as before, and either way it is clamped. The fallback inside getInt is the preference value, so a bundle that lacks the key behaves like a fresh start. onSaveInstanceState writes Count under that key. This does not touch the "LevelNo" preferences at all; it neither writes "whichno" nor changes its meaning. Whatever screen stores the selection keeps working, and only the in-memory position survives rotation.

Worked through the new lines: a stored "whichno" of 30 becomes 25, so the screen opens on singlecap_26 with letter_cap_26 and alpha_26 instead of crashing. A stored -1 becomes 0 and opens letter_cap_1. A stored 4 passes through unchanged, exactly as today. In the rotation example, the bundle carries 7, clampIndex leaves it at 7, and letter_cap_8 returns. The drawing itself is not kept, because the scratch views are always rebuilt blank. That matches what navigation already does and is out of scope here.

updateNavButtons sets each button's enabled state and dims it to 0.4 alpha when it has nowhere to go. It runs on every showLetter call, so the buttons are correct at startup, after each step, and after recreation. The handlers keep their own bound checks as well, so a tap that arrives while a button is still enabled cannot push Count out of range. ClearCanvas does not change Count, so it does not need to refresh the buttons. This is the only visible behaviour change beyond the fixes themselves, and it is why the task mentions it.

One edge case is the first call to loadScratchViews. scratchViewfront and scratchViewback are still null then, so I only call removeView when there is a view to remove. That keeps the first call from depending on how removeView treats null. The local Context and packg variables in onCreate move into loadLetterImages. Nothing else in onCreate used them, and the Context import is still needed for MODE_PRIVATE. The comments on Count, on the handlers and on ClearCanvas are updated where they described the old listener gap or the literal 25. makeMaskImage and MaskingProcess are left alone.

A test should pin down several things. Starting with "whichno" at 30 and at -1 shows letter 26 and letter 1 without an exception. Recreating the activity after some next taps keeps Count. The next button is disabled at index 25 and the previous button at index 0, and both are enabled in between. After next, previous and ClearCanvas, the current front scratch view has the reveal listener attached. Existing navigation tests that open this activity from the home screen should keep passing untouched.

@@ -70,10 +70,16 @@
     private CanvasView canvasView3;
     Button btnnext, btnprev;
     /**
-     * Count is the zero-based index into both drawable lists, and the next and previous buttons
-     * keep it within 0..25; strokewidth is applied only to each new front scratch view.
+     * Count is the zero-based index into both drawable lists. onCreate clamps the starting value
+     * and the next and previous buttons keep it within 0..25; strokewidth is applied only to each
+     * new front scratch view.
      */
     int Count,strokewidth=4;
+    /**
+     * Key under which the current index is kept across recreation of the activity, for example
+     * after a rotation, so the child stays on the same letter.
+     */
+    private static final String STATE_COUNT = "LetterCapMask_Count";
     Matrix matrix;
     Bitmap maskbitmap;
     Paint paint;
@@ -86,6 +92,25 @@
     ArrayList<Integer> aldrawablefront;
     ArrayList<Integer> aldrawableback;
     Scratchview1 scratchViewfront,scratchViewback;
+    /**
+     * Shared by every front scratch view the activity builds, so progress is reported for each
+     * letter and not only the first one. It only logs once the reported value reaches 0.5 or
+     * more.
+     */
+    private final Scratchview1.IRevealListener revealListener = new Scratchview1.IRevealListener() {
+        @Override
+        public void onRevealed(Scratchview1 scratchView) {
+
+        }
+
+        @Override
+        public void onRevealPercentChangedListener(Scratchview1 scratchView, float percent) {
+            if (percent >= 0.5) {
+                Log.d("Reveal Percentage", "onRevealPercentChangedListener: "+percent);
+
+            }
+        }
+    };
     RelativeLayout rlback,rlfront;
     private Button btnmore,btnback;
     TextView tvface1,tvface2,tvface3,tvface4,tvface5,tvface6;
@@ -113,6 +138,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letter on screen so a recreated activity resumes it instead of the one stored
+        // in the "LevelNo" preferences.
+        outState.putInt(STATE_COUNT, Count);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,9 +227,15 @@
         ShowParentalDialog();
         ShowExitPopup();
         SharedPreferences sp = getSharedPreferences("LevelNo", Context.MODE_PRIVATE);
-        // The saved index defaults to 0 and must lie in 0..25, because aldrawablefront.get(Count)
-        // below throws IndexOutOfBoundsException for any other value.
-        Count = sp.getInt("whichno", 0);
+        // A recreated activity takes the index it saved; otherwise the stored index is used, with
+        // 0 as the default. Either value is clamped to the list bounds, so an out-of-range number
+        // opens the nearest letter instead of failing in aldrawablefront.get(Count).
+        if (savedInstanceState != null) {
+            Count = savedInstanceState.getInt(STATE_COUNT, sp.getInt("whichno", 0));
+        } else {
+            Count = sp.getInt("whichno", 0);
+        }
+        Count = clampIndex(Count);
         tvface1 = findViewById(R.id.textView1);
         tvface2 = findViewById(R.id.textView2);
         tvface3 = findViewById(R.id.textView3);
@@ -209,13 +248,133 @@
         imgletter = findViewById(R.id.imageView);
         imgobj = findViewById(R.id.imageView2);
         imgline = findViewById(R.id.imageView4);
+        // Builds both scratch views, loads the letter and picture images and sets the state of
+        // the next and previous buttons for the starting index.
+        showLetter();
+
+
+        btnmore=findViewById(R.id.btnmore);
+        btnmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The button is disabled for 3000 ms and then turned back on by a main-looper
+                // handler, so taps during that window do nothing.
+                btnmore.setEnabled(false);
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+
+                        btnmore.setEnabled(true);
+
+                    }
+                }, 3000);
+
+                Bundle params1 = new Bundle();
+                params1.putString("MoreApps_Method", "onClick");
+                firebaseAnalytics.logEvent("MoreAppsEvent__onCLick", params1);
+
+                // This shows the addition question, not the app list itself; the list opens only
+                // after a correct answer in ShowParentalDialog.
+                parentdialog.show();
+            }
+        });
+
+        btnback=findViewById(R.id.back);
+        btnback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sending the tap through onBackPressed makes the on-screen button act like system
+                // back: the banner is hidden and the exit popup is shown.
+                onBackPressed();
+
+            }
+        });
+
+
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The last index of the lists is the ceiling, so a tap there does nothing; the
+                // button is also disabled at that point. From 24, the index becomes 25 and the
+                // letter_cap_26 and alpha_26 images are loaded.
+                if (Count < lastIndex()) {
+                    Count++;
+                    showLetter();
+                }
+            }
+        });
+
+        btnprev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 0 is the floor; at 0 a tap changes nothing and the button is disabled.
+                // From 1, the index becomes 0 and letter_cap_1 and alpha_1 are reloaded.
+                if (Count > 0) {
+                    Count--;
+                    showLetter();
+                }
+            }
+        });
+    }
+    /**
+     * Returns the last valid index of the two parallel drawable lists.
+     */
+    private int lastIndex() {
+        return aldrawablefront.size() - 1;
+    }
+
+    /**
+     * Keeps an index within 0..lastIndex(), so a stored or restored value that is out of range
+     * opens the nearest letter instead.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex()) {
+            return lastIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Shows the letter at Count: new scratch views, the matching letter and picture images and
+     * the state of the next and previous buttons.
+     */
+    private void showLetter() {
+        loadScratchViews();
+        loadLetterImages();
+        updateNavButtons();
+    }
+
+    /**
+     * Replaces both scratch views with new ones for Count, so the letter starts with a blank
+     * drawing. The old views are removed before the new ones are added, so each layout holds one
+     * scratch view, and every new front view gets the stroke width and the reveal listener.
+     */
+    private void loadScratchViews() {
+        if (scratchViewfront != null) {
+            rlfront.removeView(scratchViewfront);
+        }
+        if (scratchViewback != null) {
+            rlback.removeView(scratchViewback);
+        }
         // The third argument is 0 for the front view and 1 for the back view; only the front view
         // gets the stroke width.
-        scratchViewfront = new Scratchview1(this, aldrawablefront.get(Count),0);
-        scratchViewback = new Scratchview1(this, aldrawableback.get(Count),1);
+        scratchViewfront = new Scratchview1(LetterCapMask.this, aldrawablefront.get(Count),0);
+        scratchViewback = new Scratchview1(LetterCapMask.this, aldrawableback.get(Count),1);
         scratchViewfront.setStrokeWidth(strokewidth);
         rlfront.addView(scratchViewfront);
         rlback.addView(scratchViewback);
+        scratchViewfront.setRevealListener(revealListener);
+    }
+
+    /**
+     * Loads the letter and picture images for Count.
+     */
+    private void loadLetterImages() {
         Context context = getApplicationContext();
         String packg=context.getPackageName();
         // Resource names are one-based while Count is zero-based, so Count 0 looks up
@@ -230,126 +389,21 @@
         int imageKey1 = getResources().getIdentifier(packg+":drawable/alpha_"+(Count+1), null, null);
         Bitmap objImage = BitmapFactory.decodeResource(getResources(), imageKey1);
         imgobj.setImageBitmap(objImage);
-
-        // This listener is attached only to the first front view; the views built later by the
-        // next, previous and clear actions get no listener. It only logs once the reported value
-        // reaches 0.5 or more.
-        scratchViewfront.setRevealListener(new Scratchview1.IRevealListener() {
-            @Override
-            public void onRevealed(Scratchview1 scratchView) {
-
-            }
-
-            @Override
-            public void onRevealPercentChangedListener(Scratchview1 scratchView, float percent) {
-                if (percent >= 0.5) {
-                    Log.d("Reveal Percentage", "onRevealPercentChangedListener: "+percent);
-
-                }
-            }
-        });
-
-
-        btnmore=findViewById(R.id.btnmore);
-        btnmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The button is disabled for 3000 ms and then turned back on by a main-looper
-                // handler, so taps during that window do nothing.
-                btnmore.setEnabled(false);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-
-                        btnmore.setEnabled(true);
-
-                    }
-                }, 3000);
-
-                Bundle params1 = new Bundle();
-                params1.putString("MoreApps_Method", "onClick");
-                firebaseAnalytics.logEvent("MoreAppsEvent__onCLick", params1);
-
-                // This shows the addition question, not the app list itself; the list opens only
-                // after a correct answer in ShowParentalDialog.
-                parentdialog.show();
-            }
-        });
-
-        btnback=findViewById(R.id.back);
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sending the tap through onBackPressed makes the on-screen button act like system
-                // back: the banner is hidden and the exit popup is shown.
-                onBackPressed();
-
-            }
-        });
-
-
-        btnnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 25 is the last index of the 26-entry lists, so a tap at 25 does nothing. From
-                // 24, the index becomes 25 and the code loads letter_cap_26 and alpha_26.
-                if (Count<25) {
-                    Count++;
-                    // The old views are removed before the new ones are added, so each layout
-                    // holds one scratch view. Because the views are newly built, each letter
-                    // starts with a blank drawing.
-                    rlfront.removeView(scratchViewfront);
-                    rlback.removeView(scratchViewback);
-                    scratchViewfront = new Scratchview1(LetterCapMask.this, aldrawablefront.get(Count),0);
-                    scratchViewback = new Scratchview1(LetterCapMask.this, aldrawableback.get(Count),1);
-                    scratchViewfront.setStrokeWidth(strokewidth);
-                    rlfront.addView(scratchViewfront);
-                    rlback.addView(scratchViewback);
-                    Context context = getApplicationContext();
-                    String packg=context.getPackageName();
-                    int imageKey = getResources().getIdentifier(packg+":drawable/letter_cap_"+(Count+1), null, null);
-                    Bitmap letterImage = BitmapFactory.decodeResource(getResources(), imageKey);
-                    imgletter.setImageBitmap(letterImage);
-
-                    int imageKey1 = getResources().getIdentifier(packg+":drawable/alpha_"+(Count+1), null, null);
-                    Bitmap objImage = BitmapFactory.decodeResource(getResources(), imageKey1);
-                    imgobj.setImageBitmap(objImage);
-
-                }
-            }
-        });
-
-        btnprev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is the floor; at 0 a tap changes nothing. From 1, the index becomes 0
-                // and the code reloads letter_cap_1 and alpha_1.
-                if (Count>0) {
-
-                    Count--;
-                    rlfront.removeView(scratchViewfront);
-                    rlback.removeView(scratchViewback);
-                    scratchViewfront = new Scratchview1(LetterCapMask.this, aldrawablefront.get(Count),0);
-                    scratchViewback = new Scratchview1(LetterCapMask.this, aldrawableback.get(Count),1);
-                    scratchViewfront.setStrokeWidth(strokewidth);
-                    rlfront.addView(scratchViewfront);
-                    rlback.addView(scratchViewback);
-                    Context context = getApplicationContext();
-                    String packg=context.getPackageName();
-                    int imageKey = getResources().getIdentifier(packg+":drawable/letter_cap_"+(Count+1), null, null);
-                    Bitmap letterImage = BitmapFactory.decodeResource(getResources(), imageKey);
-                    imgletter.setImageBitmap(letterImage);
-
-                    int imageKey1 = getResources().getIdentifier(packg+":drawable/alpha_"+(Count+1), null, null);
-                    Bitmap objImage = BitmapFactory.decodeResource(getResources(), imageKey1);
-                    imgobj.setImageBitmap(objImage);
-
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is a letter to move to, and dims a
+     * button that has nowhere to go.
+     */
+    private void updateNavButtons() {
+        boolean hasPrev = Count > 0;
+        boolean hasNext = Count < lastIndex();
+        btnprev.setEnabled(hasPrev);
+        btnprev.setAlpha(hasPrev ? 1f : 0.4f);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     /**
      * Draws d2's bitmap onto a new canvas, then draws d1's bitmap over it with DST_OUT, which cuts
      * d1's opaque shape out of d2's image. The result replaces d2's image and is centered. The
@@ -518,18 +572,13 @@
     }
 
     /**
-     * Rebuilds both scratch views for the current Count, which erases the drawing. The index and
-     * the letter and picture images stay as they are.
+     * Rebuilds both scratch views for the current Count, which erases the drawing; the new front
+     * view keeps reporting reveal progress. The index and the letter and picture images stay as
+     * they are.
      */
     public void ClearCanvas(View v)
     {
-        rlfront.removeView(scratchViewfront);
-        rlback.removeView(scratchViewback);
-        scratchViewfront = new Scratchview1(LetterCapMask.this, aldrawablefront.get(Count),0);
-        scratchViewback = new Scratchview1(LetterCapMask.this, aldrawableback.get(Count),1);
-        scratchViewfront.setStrokeWidth(strokewidth);
-        rlfront.addView(scratchViewfront);
-        rlback.addView(scratchViewback);
+        loadScratchViews();
 
 
     }
